In the HTTP, SMTP and IMAP branches of call, dynamic configuration values override the static settings through one reused local variable. It is reassigned for each key and null-checked again for each field. The rule that a dynamic auth key also selects the password is written out in full four times. The overrides are hard to read, and a slip in one copy would be easy to miss. Each override should state in one place which key replaces which setting, and the password rule should exist once. Every transport must keep sending exactly the values it sends today.

The override blocks under ldcmode all follow one pattern. A value is fetched from dcparams into a local, the local is compared with null, and if it is present it is assigned to the setting it replaces. In the SMTP and IMAP branches that local is dparam, and it is reused for every key in turn. In the HTTP branch it is authkey, which first holds TAuthKey and later TProxyAuthKey. The variable therefore has no fixed meaning, and at any line I have to look upwards for the latest assignment to know what it holds.

The cost is mostly in reading. The SMTP branch has six keys feeding seven settings, and the actual information, which key goes to which field, is spread over more than forty lines of braces. It is also a fragile shape. If somebody adds a header and forgets to reassign dparam, the code still compiles and quietly puts the previous header's value into the new field. Nothing in these lines does that today, but the idiom invites it.

The auth key rule is the more delicate part. A dynamic auth key replaces the user name, and when authkeys is not null it also replaces the password with whatever authkeys holds under that key. This appears for TAuthKey in each of the three branches and for TProxyAuthKey in the HTTP branch, so there are four copies of a two-step condition that must stay in agreement. That is the piece I most want to have in one place.

I settle on two small private helpers. dynamicValue takes the map, a key and the configured value, and returns the dynamic value if there is one and the configured value otherwise. dynamicPassword takes the same three arguments and applies the authkeys step. Each override then becomes a single assignment with the key name and the setting side by side, for example mailto from THeaderTO, and the shared local disappears from all three branches.

The obvious library alternative is Map.getOrDefault, and I decide against it. The present code tests the fetched value for null, so a key that is present but mapped to null leaves the configured setting alone. On a HashMap, getOrDefault returns null in that case because the key exists, and the configured value would be lost. The maps are also raw here, so every call would still need a cast. An explicit null test inside dynamicValue keeps the present meaning and shows it.

Another tempting shortcut is to drop the key argument for the password and look up authkeys with the user variable once it has been overridden. That would be wrong. When no dynamic key is given, user still holds the configured name, and looking that up could replace a perfectly good configured password with null. dynamicPassword therefore reads the dynamic key itself and returns the configured password when the key is absent.

A worked example for the credentials: take a configured user u and password p, a TAuthKey of K, and authkeys mapping K to pw. Under the present lines, authkey becomes K, user becomes K, and the second condition sets password to pw. Under the new lines, dynamicValue returns K for the user and dynamicPassword returns pw. Without a TAuthKey, both versions leave u and p as they are. If authkeys is null and TAuthKey is still K, both give user K with password p.

The case that looks like a mistake but has to survive is a dynamic key that authkeys does not know. With the same u and p, a TAuthKey of Z and only K in the map, the present code sets user to Z and password to null. Falling back to p there would pair a configured password with a different user name. The IMAP branch tests both parts for null straight after the overrides, so the null has an effect of its own. dynamicPassword returns the result of the authkeys lookup as it is, null included, and its comment says so.

For mail headers the rule is simpler. With mailTo set to b@y and THeaderTO set to a@x, mailto ends up as a@x before and after. With THeaderTO absent it stays b@y. An empty string is not null, so an empty THeaderCC replaces a configured address with an empty one today, and dynamicValue does the same. I do not want to slip in a check for blank values here, since that would change what is sent.

Order matters slightly in the HTTP branch. Between the two auth keys sits the TProxyLocation handling, which builds a URI and can fail on a malformed value. I leave that block where it is and in its present form. It converts the string to another type, so dynamicValue does not fit it without first turning proxyURL back into text. The proxy credentials are still resolved after it, so a bad location fails at the same point as now.

The one mechanical difference is that each auth key is fetched from dcparams twice, once for the user and once for the password, instead of being held in a local. For an ordinary map that nobody modifies during the call, the result is the same, and the map is probably private to the message being sent. Returning a pair from one helper would avoid the second lookup, but it would need an extra type for very little gain. Both helpers keep the String cast, so a value of the wrong type still fails with a ClassCastException, and the user lookup still meets it first.

I keep the ldcmode guard around each group of assignments and do not move it into the helpers. The flag decides whether the overrides apply at all, and one test per branch says that clearly. Making the helpers tolerate a missing map would spread that decision into every line, and the helpers would need the flag as well, because a present map alone may not be enough to switch the mode on.

Both helpers are private, and they sit next to the default binding methods, away from the transport code. XMBMailCallerService extends this class, has its own call method and uses the protected address helpers, none of which I touch, so it compiles and behaves as before. The beans that construct the caller and set bindings, encoding, SOAP version and timeout are unaffected too. dynamicValue can be static because it uses only its arguments. dynamicPassword reads authkeys and so stays an instance method.

Tests should fix the credential table for each transport: no dynamic key, a known key, an unknown key, and a key with no authkeys map at all. The HTTP branch needs the same four for the proxy pair, with different values from the main pair so that a swapped key name shows up. For mail, one case that gives every THeader key a distinct value catches any crossed field, including BCC, which only the SMTP branch overrides. A key explicitly mapped to null should leave the configured setting in force, since that is the behaviour a later switch to getOrDefault would break.

@@ -402,17 +402,8 @@
 				// configured basic auth is skipped.
 				if (ldcmode)
 				{
-					String authkey = (String) dcparams.get("TAuthKey");
-
-					if (authkey != null)
-					{
-						user = authkey;
-					}
-
-					if (authkey != null && this.authkeys != null)
-					{
-						password = (String) this.authkeys.get(authkey);
-					}
+					user = dynamicValue(dcparams, "TAuthKey", user);
+					password = dynamicPassword(dcparams, "TAuthKey", password);
 
 					String proxyloc = (String) dcparams.get("TProxyLocation");
 
@@ -421,17 +412,8 @@
 						proxyURL = new URI(proxyloc);
 					}
 
-					authkey = (String) dcparams.get("TProxyAuthKey");
-
-					if (authkey != null)
-					{
-						proxyUser = authkey;
-					}
-
-					if (authkey != null && this.authkeys != null)
-					{
-						proxyPassword = (String) this.authkeys.get(authkey);
-					}
+					proxyUser = dynamicValue(dcparams, "TProxyAuthKey", proxyUser);
+					proxyPassword = dynamicPassword(dcparams, "TProxyAuthKey", proxyPassword);
 				}
 
 				// Skipped when either part is null, which leaves any URI user-info credentials in
@@ -689,52 +671,13 @@
 
 					if (ldcmode)
 					{
-						String dparam = (String) dcparams.get("TAuthKey");
-
-						if (dparam != null)
-						{
-							user = dparam;
-						}
-
-						if (dparam != null && this.authkeys != null)
-						{
-							password = (String) this.authkeys.get(dparam);
-						}
-
-						dparam = (String) dcparams.get("THeaderFROM");
-
-						if (dparam != null)
-						{
-							mailfrom = dparam;
-						}
-
-						dparam = (String) dcparams.get("THeaderTO");
-
-						if (dparam != null)
-						{
-							mailto = dparam;
-						}
-
-						dparam = (String) dcparams.get("THeaderCC");
-
-						if (dparam != null)
-						{
-							mailcc = dparam;
-						}
-
-						dparam = (String) dcparams.get("THeaderBCC");
-
-						if (dparam != null)
-						{
-							mailbcc = dparam;
-						}
-
-						dparam = (String) dcparams.get("THeaderSUBJECT");
-
-						if (dparam != null)
-						{
-							mailsubject = dparam;
-						}
+						user = dynamicValue(dcparams, "TAuthKey", user);
+						password = dynamicPassword(dcparams, "TAuthKey", password);
+						mailfrom = dynamicValue(dcparams, "THeaderFROM", mailfrom);
+						mailto = dynamicValue(dcparams, "THeaderTO", mailto);
+						mailcc = dynamicValue(dcparams, "THeaderCC", mailcc);
+						mailbcc = dynamicValue(dcparams, "THeaderBCC", mailbcc);
+						mailsubject = dynamicValue(dcparams, "THeaderSUBJECT", mailsubject);
 					}
 
 					if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
@@ -855,35 +798,12 @@
 					// this branch has no BCC field.
 					if (ldcmode)
 					{
-						String dparam = (String) dcparams.get("TAuthKey");
-						if (dparam != null)
-						{
-							user = dparam;
-						}
-						if (dparam != null && this.authkeys != null)
-						{
-							password = (String) this.authkeys.get(dparam);
-						}
-						dparam = (String) dcparams.get("THeaderFROM");
-						if (dparam != null)
-						{
-							mailfrom = dparam;
-						}
-						dparam = (String) dcparams.get("THeaderTO");
-						if (dparam != null)
-						{
-							mailto = dparam;
-						}
-						dparam = (String) dcparams.get("THeaderCC");
-						if (dparam != null)
-						{
-							mailcc = dparam;
-						}
-						dparam = (String) dcparams.get("THeaderSUBJECT");
-						if (dparam != null)
-						{
-							mailsubject = dparam;
-						}
+						user = dynamicValue(dcparams, "TAuthKey", user);
+						password = dynamicPassword(dcparams, "TAuthKey", password);
+						mailfrom = dynamicValue(dcparams, "THeaderFROM", mailfrom);
+						mailto = dynamicValue(dcparams, "THeaderTO", mailto);
+						mailcc = dynamicValue(dcparams, "THeaderCC", mailcc);
+						mailsubject = dynamicValue(dcparams, "THeaderSUBJECT", mailsubject);
 					}
 					if (user != null && password != null)
 					{
@@ -1116,6 +1036,38 @@
 		}
 	}
 
+	/**
+	 * Returns the dynamic configuration value for the key, or the configured value when the map
+	 * holds none. A key mapped to null counts as missing.
+	 */
+	private static String dynamicValue(Map dcparams,
+									   String key,
+									   String configured)
+	{
+		String value = (String) dcparams.get(key);
+
+		return value != null ? value : configured;
+	}
+
+	/**
+	 * Returns the password that belongs to the dynamic auth key stored under the given key. The
+	 * configured password is kept when there is no auth key or no authkeys map. An auth key that
+	 * authkeys does not contain yields null, not the configured password.
+	 */
+	private String dynamicPassword(Map dcparams,
+								   String key,
+								   String configured)
+	{
+		String authkey = (String) dcparams.get(key);
+
+		if (authkey == null || this.authkeys == null)
+		{
+			return configured;
+		}
+
+		return (String) this.authkeys.get(authkey);
+	}
+
 	public void setDefaultBinding(String key,
 								  String value)
 	{
